The like check in the moments browsing test is not tied to the card it likes. The server-side check asks about a fixed pair of user ids, so it only means something if the backend numbers its users that way. The test waits for one named card but then looks up a different one that may not be drawn yet. It also never checks that the like changed only the card that was clicked. The test should follow the actual logged-in user and the liked card's poster, fail plainly when a card is missing, and show that the like lands on one card only.

The first test logs in as the registered user, waits until the teacher's card is drawn, and then reads the position of a different card, the one it is about to like, with `names(grid).indexOf`. It reads that card's like count, clicks its like area, and waits until the redrawn card shows the count plus one. It then posts to `moment/greattimebyid` with `userId` "10000001" and `memId` "10000002" and checks that the raw answer contains the new `praiseNum`. After that it looks up the teacher's card the same way and opens its details.

The weakest part is the server check. Its two ids are literals, and nothing in the test connects them to the user who logged in or to the card that was clicked. The paging test in the same file shows how this backend is meant to be addressed: it takes the registered user's id from `TestApp.backend().user(TestApp.registeredUser()).userId` and compares `grid.list.get(0).getMemId()` against it. It also calls `greattimebyid` with that id as both `userId` and `memId`. So `memId` is the poster's user id, and the value behind a card is available as `grid.list.get(position).getMemId()`. If the backend gives the registered user any id other than 10000001, or gives the liked card's poster any id other than 10000002, the current assertion looks at some other pair's record. It then either fails for no reason or passes on a count that has nothing to do with the click.

The second weakness is the wait. `waitUntil("cards", ...)` only waits for the teacher's card. The liked card is then looked up right away. If cards are still arriving, `indexOf` returns -1. The comment claims the following card read "would fail rather than silently test another card", but that depends on what the adapter's `getView` does with -1. A clear test should not rest on that. It should wait for both cards it uses, and it should fail with a message naming the missing card when a lookup finds nothing.

The third weakness is the wait for the like. It polls `card(grid, xh, R.id.likeNum)` with `xh` fixed from before the click. The like probably makes the activity reload its data. If that reload draws the grid in a different order, the poll reads whatever card now sits at that position. With 3 likes before the click, the test waits for "4". If another card with 4 likes moved into that slot, the test would pass without the liked card changing at all. The check for this card's count should find the card by name on every poll.

Finally, nothing shows that the like touched only one card. The comment on the click says it acts on that position's card, yet no assertion backs this. The teacher's card is already needed later. Recording its count before the click and comparing it after the liked card updates gives a cheap check that the click did not spread to a neighbour.

I put the name lookup in one small private helper, `position`, next to `card` and `names`. It calls `names(grid).indexOf(name)` and asserts with a message that the index is not negative. It is used for the liked card, for the teacher's card when its count is recorded and compared, and for `ls` before the details click. That gives the same plain failure wherever a card is missing. `assertTrue` is already statically imported, and its message overload needs no new import. The helper is private, so nothing outside the file is affected. `pullUp`, which the score, question and shares tests call, stays exactly as it is.

Inside the `liked` poll I do not use `position`, because an assertion thrown from the polled condition would probably end the wait on the first poll where the grid is mid-reload. The lambda takes the index from `names(grid)`, treats -1 as "not yet", and only reads the count once the card is there. The initial `cards` wait likewise calls `names(grid)` once per poll and checks both names in that one list, so each poll draws the grid once, not twice.

For the server ids, the viewer is taken exactly as the paging test takes its owner. The poster is taken from `grid.list.get(xh).getMemId()` before the click, while `xh` is known to point at the liked card. This assumes `grid.list` lines up with adapter positions. That is probably so, since the paging test already clicks position 0 after checking `grid.list.get(0)`. The request keeps the same endpoint, the same field names and the same substring match on `"praiseNum":"<n>"`. Only the values change, so no check is loosened. For 3 likes before the click, the present code looks for `"praiseNum":"4"` in the answer for 10000001/10000002. The new code looks for the same text in the answer for the logged-in user and the liked card's poster, whatever ids the backend gave them.

I considered parsing the answer as JSON and reading `praiseNum` from the `Response` object, the way the paging test reads `greatId`. That would be stricter. But I only know that `greatId` lives under `Response`; where `praiseNum` sits is a guess. The substring check already pins the exact count including the closing quote, so "4" cannot match "40". I keep it.

Recording the other count as a string before the click and comparing strings afterwards avoids a second parse. For example, if the teacher's card shows "7" before the click, the test now asserts that it still shows "7" once the liked card reads "4". The present code never looks at it again.

The order of the statements matters. The viewer id, the poster id and the other card's count must all be captured before `performClick`. The comparison of the other count must come after the `liked` wait, so the grid has redrawn with the new data. The `ls` lookup after the server check keeps its place, because it still has to reflect the grid as it stands after the reload.

Edge cases: if the hidden user's card ever appears, the existing `assertFalse` still catches it, since it runs after the widened wait. If the liked card never appears, the `cards` wait times out and names its label, as it does today for the teacher's card. If the teacher's card disappears after the reload, `position` fails with its name instead of `getView` being handed -1.

Four comments now describe the old behaviour and must follow the change. The file's opening summary says the test confirms the count "on the redrawn card and in the server's own answer". It should also mention the unchanged neighbour and the real user and poster. The comment promising that a missing name makes the card read fail becomes a note that `position` fails at once. The comment on the `liked` wait gains a sentence on why the position is looked up again. The comment before the server check now names the logged-in user and the poster of the liked card instead of implying fixed ids.

Beyond what the first test checked before, it now asserts three more things: both cards are present before either is used, the liked card's own count rises by one wherever it ends up in the grid, and the other card's count stays as it was. The server check now looks at the real viewer and poster. The paging test and `pullUp` keep their behaviour, and every caller of `pullUp` compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the moments screens end to end against the test backend. The first test logs in, waits
- * for the card grid to load, and likes one card. It confirms the new count both on the redrawn
- * card and in the server's own answer, then follows a card into its detail list, the picture pager
+ * for the card grid to load, and likes one card. It confirms the new count on the redrawn card,
+ * the unchanged count on another card and the server's own answer for the logged-in user and the
+ * liked card's poster, then follows a card into its detail list, the picture pager
  * and the video player, and fetches the clip over HTTP. The second test seeds 22 moments for the
  * registered user and pages through them with simulated pull-up gestures. The helpers draw a fresh
  * adapter view per position, so every read reflects the adapter's current data rather than a
@@ -46,25 +47,40 @@
     public void browseLikeAndOpenPictureAndVideo() throws Exception {
         TestApp.login(TestApp.registeredUser(), TestApp.PASSWORD);
         BuautifulMomentActivity grid = Robolectric.buildActivity(BuautifulMomentActivity.class).setup().get();
-        // Cards arrive asynchronously; waitUntil polls the condition until the named card is
-        // drawn.
-        TestApp.waitUntil("cards", () -> names(grid).contains("李老师"));
+        // Cards arrive asynchronously; waitUntil polls the condition until both named cards are
+        // drawn, the one liked below and the one whose details are opened later.
+        TestApp.waitUntil("cards", () -> {
+            List<String> drawn = names(grid);
+            return drawn.contains("李老师") && drawn.contains("小红");
+        });
         assertFalse(names(grid).contains("小芳"));
-        // If the name were missing, indexOf gives -1 and the following card read would fail rather
-        // than silently test another card.
-        int xh = names(grid).indexOf("小红");
+        // position fails the test at once if the name is missing, rather than passing -1 on to the
+        // card reads.
+        int xh = position(grid, "小红");
         int likes = Integer.parseInt(card(grid, xh, R.id.likeNum));
+        // The server is asked about the logged-in user and the memId behind the liked card, the
+        // same way the paging test derives its ids, so no user numbering is assumed.
+        String viewer = TestApp.backend().user(TestApp.registeredUser()).userId;
+        String poster = grid.list.get(xh).getMemId();
+        // The other card's count is kept to check that the like lands on one card only.
+        String otherLikes = card(grid, position(grid, "李老师"), R.id.likeNum);
         // The like area is clicked on a view drawn for that position, so the click acts on that
         // position's card.
         grid.myBeautifulMomentAdapter.getView(xh, null, grid.staggeredGridView).findViewById(R.id.layout_like).performClick();
-        // For example, 3 likes before the click means this waits until the card shows "4".
-        TestApp.waitUntil("liked", () -> card(grid, xh, R.id.likeNum).equals(String.valueOf(likes + 1)));
-        // Server-side check: the raw JSON for that user and moment must carry the new praiseNum,
-        // so the like reached the backend and not only the screen.
-        assertTrue(TestApp.post("moment/greattimebyid", "userId", "10000001", "memId", "10000002")
+        // For example, 3 likes before the click means this waits until the card shows "4". The
+        // position is looked up again on every poll, so a reload that redraws the grid in another
+        // order still reads the liked card.
+        TestApp.waitUntil("liked", () -> {
+            int at = names(grid).indexOf("小红");
+            return at >= 0 && card(grid, at, R.id.likeNum).equals(String.valueOf(likes + 1));
+        });
+        assertEquals(otherLikes, card(grid, position(grid, "李老师"), R.id.likeNum));
+        // Server-side check: the raw JSON for the logged-in user and the liked card's poster must
+        // carry the new praiseNum, so the like reached the backend and not only the screen.
+        assertTrue(TestApp.post("moment/greattimebyid", "userId", viewer, "memId", poster)
                 .contains("\"praiseNum\":\"" + (likes + 1) + "\""));
 
-        int ls = names(grid).indexOf("李老师");
+        int ls = position(grid, "李老师");
         // The item is clicked with a null view, passing the index as both position and id, as the
         // grid's listener receives them.
         grid.staggeredGridView.performItemClick(null, ls, ls);
@@ -146,6 +162,13 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** The adapter position of the card drawn with this name; fails the test if no such card is drawn. */
+    private static int position(BuautifulMomentActivity grid, String name) {
+        int at = names(grid).indexOf(name);
+        assertTrue("no card for " + name, at >= 0);
+        return at;
+    }
+
     private static List<String> names(BuautifulMomentActivity grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.myBeautifulMomentAdapter.getCount(); i++) names.add(card(grid, i, R.id.name_beautifui));
